When microphone access is missing, the settings screen leaves the user stuck. A denial only flashes a brief toast, and once Android stops showing the permission dialog, every further tap on the voice answering switch ends the same way. If access is withdrawn after the option was saved as on, the switch still looks on although it cannot work. The screen should show voice answering as on only when it can really be used, explain what is missing, and offer a way to the system's app settings or to decline. All cards must stay reachable on small displays.

The voice answering switch takes its checked value straight from voiceAnsweringEnabled, the flow that VoiceSettingsManager exposes. That value says what was stored, not whether the microphone can be used. The permission is looked at in one place only, ensureMicPermissionOrRequest, and the switch handler calls that only when the user turns the switch on. Nothing compares the stored setting with the permission while the screen is simply being drawn.

There are two ways to get stuck. In the first, the user denies the request: the launcher callback shows a short toast, stores false, and the switch stays off. Android can stop showing the dialog after repeated denials, and then the request comes straight back as denied. Each new tap gives the same toast, and nothing on the screen says that the way out is in the system settings.

In the second, voice answering was stored as on and the permission was later withdrawn outside the app. Take stored true and permission missing. Under the present lines checked is true and the slider's enabled is true, so the card claims a working feature. With the new lines voiceAnsweringActive is true && false, which is false: the switch shows off, the slider is disabled, and a notice says that the option is on but the permission is missing.

Compose does not observe permissions, so I need a piece of state that holds the last known answer. micPermissionGranted is read when the screen enters composition and refreshed whenever the answer may have changed: in the permission callback, on return from the system settings, and each time the switch is turned on. That last refresh matters. If the permission arrives by another route while the screen is open, a tap finds has true, and without the refresh the switch would still draw as off.

For the return from the system settings I consider a lifecycle observer that checks again on every resume. It would work, but it brings in another mechanism for one moment I can already name. The screen already uses activity result launchers, and StartActivityForResult gives me a callback exactly when the user comes back. The result code carries no useful information here, so the callback ignores it and asks the system again whether the permission is held.

A resume check would also catch a withdrawal made while the app sits in the background. Android ends the app's process when a runtime permission is revoked, so the screen is composed afresh afterwards and the initial read picks up the new answer. That leaves the grant as the case that needs active handling, and the launcher covers the route the notice offers.

Another option is to store false as soon as the screen finds the setting on without the permission. I prefer not to write during composition, and it would silently discard what the user chose. Deriving voiceAnsweringActive leaves the stored value alone, so if access returns, the choice is still there. The consequence is that the flow can still hold true while the switch shows off. Other readers of that flow probably do their own permission check before listening, and that still has to be confirmed; nothing changes for them here.

Because the stored value can be true behind a switch that looks off, the user needs a plain way to turn it off for real. Tapping the switch would only start another request. The notice therefore has two buttons: one opens the app's page in the system settings, the other, "Ahora no", stores false and clears the denial mark. With the setting off and no recent denial, the notice disappears.

The notice appears when the permission is missing and either the setting is stored as on or a request was just denied. A user who has never asked for voice answering therefore sees no warning about a microphone. The denial mark is kept with rememberSaveable, because a rotation right after a denial would otherwise wipe the explanation while the problem remains. The existing toast stays as the immediate response, and the notice is what remains after it fades.

Follow the stuck user with stored false. A tap makes has false, the launcher answers false, the toast appears and false is stored. Today that is the end of it. With the change micPermissionDenied becomes true and the notice stays in the card. The user opens the settings, grants access and comes back; the callback finds the permission held, clears the mark and stores true, so the switch turns on without another tap. That matches what a grant in the dialog already does.

If the user comes back without granting, the callback stores nothing and leaves the mark as it is, so the notice remains. Opening the settings page can fail too, since Android does not promise that an activity exists for that intent. launch then throws ActivityNotFoundException, which I catch and turn into a toast, in keeping with how this screen already reports a denial.

The slider has to follow the same derived value. Leaving it on voiceAnsweringEnabled.value would give an active timeout control beneath a switch that shows off. Its position still comes from listenTimeoutSec, so a disabled slider keeps its value. The comments next to the switch and the slider describe the old rule, so they need to state the new one as well.

The notice makes the voice card taller by two texts and a row of buttons. The column fills the height it is given and has no scrolling, so on a small display or with large fonts the added height could push the timeout card out of reach. I put verticalScroll after the scaffold padding and before the inner 16dp, so the content moves below the top bar and its margin scrolls with it. When everything fits, the layout should look the same.

Tests should pin the combinations of stored setting and permission. Stored on with access missing must give an unchecked switch, a disabled slider and the notice; stored on with access held must give a checked switch and no notice. A denial must leave the notice in place across recreation, "Ahora no" must store false and hide it, and returning from the settings must store true only when the permission is actually held. A short viewport should also confirm that the timeout card can be scrolled into view.

@@ -10,12 +10,18 @@
 package com.selnelio.testapp.ui.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +40,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,8 +93,19 @@
     val voiceAnsweringEnabled = VoiceSettingsManager.voiceAnsweringEnabled.collectAsState()
     val listenTimeoutSec = VoiceSettingsManager.listenTimeoutSec.collectAsState()
 
+    // Compose does not observe permissions, so the last known answer is kept here. It is read when
+    // the screen opens and refreshed after each request, switch tap or visit to the system settings.
+    val micPermissionGranted = remember(context) { mutableStateOf(isMicPermissionHeld(context)) }
+    // Saved across rotation, so the explanation does not vanish right after a denial.
+    val micPermissionDenied = rememberSaveable { mutableStateOf(false) }
+    // The stored setting alone is not enough: the permission may have been withdrawn since it was
+    // saved. The stored value is left alone, so the user's choice survives until access returns.
+    val voiceAnsweringActive = voiceAnsweringEnabled.value && micPermissionGranted.value
+
     // Permission launcher
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micPermissionGranted.value = granted
+        micPermissionDenied.value = !granted
         if (granted) {
             // The permission was just granted, so the setting is stored as on here instead of in
             // the switch handler, which returned early.
@@ -99,12 +118,43 @@
         }
     }
 
+    // System settings launcher, used when the permission dialog is no longer an option
+    val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result code, so the permission is checked again.
+        val granted = isMicPermissionHeld(context)
+        micPermissionGranted.value = granted
+        if (granted) {
+            // The user went there to make voice answering work, so it is turned on as it is after
+            // a grant in the dialog.
+            micPermissionDenied.value = false
+            VoiceSettingsManager.setVoiceAnsweringEnabled(context, true)
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the microphone permission can be granted by hand.
+     */
+    fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device has an activity for this page.
+            Toast.makeText(context, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Ensures microphone permission is granted before enabling voice answering.
      */
     fun ensureMicPermissionOrRequest(context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>): Boolean {
-        // Compares against PERMISSION_GRANTED, so any other result counts as not granted.
-        val has = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val has = isMicPermissionHeld(context)
+        // The switch also depends on this state, so it is refreshed in case the permission changed
+        // while the screen was open.
+        micPermissionGranted.value = has
         if (!has) {
             // launch only starts the system dialog and returns at once. The user's answer arrives
             // later in the permissionLauncher callback above.
@@ -138,6 +188,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -251,11 +302,11 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // checked comes only from the manager's flow, with no local copy. When
+                            // checked needs both the manager's flow and the permission. When
                             // permission is missing, the switch stays off after the tap until the
-                            // launcher callback stores a value.
+                            // launcher callback reports a grant.
                             Switch(
-                                checked = voiceAnsweringEnabled.value,
+                                checked = voiceAnsweringActive,
                                 onCheckedChange = { enabled ->
                                     if (enabled) {
                                         // Passing the launcher lets the helper start the request.
@@ -285,6 +336,21 @@
                                 )
                             }
                         }
+
+                        // Shown only when voice answering is wanted but cannot work: the setting is
+                        // stored as on without the permission, or a request was just denied.
+                        if (!micPermissionGranted.value && (voiceAnsweringEnabled.value || micPermissionDenied.value)) {
+                            MicPermissionNotice(
+                                storedAsEnabled = voiceAnsweringEnabled.value,
+                                onOpenSettings = { openAppSettings() },
+                                onDismiss = {
+                                    // Declining also stores off, because the setting may still be
+                                    // on behind a switch that looks off.
+                                    micPermissionDenied.value = false
+                                    VoiceSettingsManager.setVoiceAnsweringEnabled(context, false)
+                                }
+                            )
+                        }
                     }
                 }
             )
@@ -308,7 +374,8 @@
                             // With valueRange 2..12 and steps = 9, there are 9 stops inside the
                             // range, which gives 11 positions: 2, 3, …, 12. Each position is one
                             // whole second, so v.toInt() gives the exact value. The slider is
-                            // disabled, but keeps its value, while voice answering is off.
+                            // disabled, but keeps its value, while voice answering is off or the
+                            // microphone permission is missing.
                             Slider(
                                 value = listenTimeoutSec.value.toFloat(),
                                 onValueChange = { v ->
@@ -316,7 +383,7 @@
                                 },
                                 valueRange = 2f..12f,
                                 steps = 9,
-                                enabled = voiceAnsweringEnabled.value,
+                                enabled = voiceAnsweringActive,
                                 modifier = Modifier.weight(1f)
                             )
                             // The label shows the stored integer from the flow, so it shows what
@@ -336,3 +403,46 @@
         }
     }
 }
+
+/**
+ * Tells whether the app may use the microphone right now.
+ */
+private fun isMicPermissionHeld(context: Context): Boolean {
+    // Compares against PERMISSION_GRANTED, so any other result counts as not granted.
+    return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Explains why voice answering is not available and offers a way to fix it or to decline.
+ */
+@Composable
+private fun MicPermissionNotice(
+    storedAsEnabled: Boolean,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = if (storedAsEnabled) {
+                "La respuesta por voz está activada, pero falta el permiso de micrófono"
+            } else {
+                "La respuesta por voz necesita el permiso de micrófono"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = "Si el sistema ya no muestra la solicitud, concede el permiso desde los ajustes de la aplicación",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onOpenSettings) {
+                Text("Abrir ajustes")
+            }
+            TextButton(onClick = onDismiss) {
+                Text("Ahora no")
+            }
+        }
+    }
+}
